The field printout drops any position that has no cell, so the rest of that row slides left and values appear under the wrong columns. A position holding two cells prints both. Every printed row should show exactly one entry per column, with a clear mark for an empty position.

The printout builds each row by walking x from 0 to `engine.size - 1`. For each x it scans every cell in `engine.Field` and appends " " plus value and colour for each cell whose x and y match. When a position has no cell, nothing is appended. When two cells share a position, both are appended. The row's token count then no longer equals `engine.size`, and the reader cannot tell which column a token belongs to. Take a row with y = 2 where cells sit at x = 0, 2 and 3 but not at x = 1. It prints " 2B 4R 8G" today, which reads as if 4R were at x = 1. The printout exists to show a player the board, so a shifted row misreports the game.

I want each (x, y) to produce exactly one token. An empty position should show ".". A position that wrongly holds more than one cell should show "?", so an overlap stands out instead of silently widening the row. Cell lookup and formatting move into a small static helper beside `shown`, which already formats another displayed value. The loop then only appends " " plus the helper's result once per x. Putting the null/duplicate tracking inline in the nested loop would also work, but it would clutter the print loop. The helper keeps the same `cell.x == x && cell.y == y` match and the same `colours.charAt(cell.color)` lookup, so an occupied position prints exactly as before.

With the change, the example row prints " 2B . 4R 8G", four tokens for four columns. A full row prints the same tokens as today. The legend in the header line has to mention the two new marks, or the "." and "?" would be unexplained. The targets, clock and coins lines, and `shown`, stay as they are, so the existing assertions on `Start.shown` are unaffected.

A test could call the helper on an engine whose field lacks a cell at some position and expect ".". It could also expect "?" where two cells share a position, and the value and colour letter for a normal cell.

@@ -66,12 +66,11 @@
 
 		String colours = "BRG";
 		Engine engine = render.engine;
-		System.out.println("Field " + engine.size + " x " + engine.size + " (value and colour: B blue, R red, G gold; top row first):");
+		System.out.println("Field " + engine.size + " x " + engine.size + " (value and colour: B blue, R red, G gold; . empty, ? overlapping; top row first):");
 		for (int y = engine.size - 1; y >= 0; y--) {
 			StringBuilder row = new StringBuilder();
 			for (int x = 0; x < engine.size; x++)
-				for (Cell cell : engine.Field)
-					if (cell.x == x && cell.y == y) row.append(" ").append(cell.num).append(colours.charAt(cell.color));
+				row.append(" ").append(shownCell(engine, x, y, colours));
 			System.out.println(row);
 		}
 		System.out.println("Targets: " + shown(render.num_1) + " " + shown(render.num_2) + " " + shown(render.num_3));
@@ -86,4 +85,15 @@
 			if (block.visible) digits.insert(0, block.num);
 		return digits.toString();
 	}
+
+	/** What the field shows at x, y: value and colour, "." where no cell stands, "?" where more than one does. */
+	static String shownCell(Engine engine, int x, int y, String colours) {
+		String shown = null;
+		for (Cell cell : engine.Field)
+			if (cell.x == x && cell.y == y) {
+				if (shown != null) return "?";
+				shown = "" + cell.num + colours.charAt(cell.color);
+			}
+		return shown == null ? "." : shown;
+	}
 }
